The store saves the signed-in user's id, token and name in one write, but readers cannot get them back that way. The id and token arrive through separate flows, so a reader that needs both can pair one user's id with another user's token during a sign-in. The saved name cannot be read at all, and changing it means passing the id and token again.

Readers should get the signed-in user as one consistent value, or null when nobody is signed in, and be told only when it changes. The name should be readable alone, with an empty name read as missing. It should also be changeable alone, only while someone is signed in, and the caller should learn whether it was saved.

`saveUserIdToken` takes the id, token and name, and its comment says that one edit writes all three keys together, so readers never see a new id with an old token. That is true of a single `Preferences` snapshot, but the readers do not receive snapshots. `userToken` is its own flow, which collects `dataStore.data` through a `UserTokenCollector`, and the id comes from another flow that `userLoginIdFlow` returns. Each collection runs at its own pace, so the atomicity of the write is lost on the way out.

Suppose the store holds id "7", token "a" and name "Ann", and then a sign-in saves id "9", token "b" and an empty name. A reader that combines the two flows can receive "9" from the id flow while its latest token is still "a". It then holds the pair "9" and "a", which was never stored. Two `first()` calls in a row have the same gap, because a write can land between them. The lifecycle listener already reads the user id and the chat user id with two such calls, so this style of reading is in use.

The name has a simpler problem: it is written at sign-in, but no flow hands it back. The only way to change it is to call `saveUserIdToken` again with the id and token. A caller that had read those two a moment earlier could write an old token over a newer one just to correct a name.

I want to build the combined value from one emission of `dataStore.data`. `session` maps each snapshot to a `Session` with id, token and name, so the example above gives either `Session("7", "a", "Ann")` or `Session("9", "b", null)` and nothing in between. Using `combine` on the existing flows looks shorter, but it would keep the flaw, because `combine` joins the latest values of two independent collections.

A user counts as signed in only when both the id and the token are present. `readSession` returns null as soon as either is missing, which also covers the store after `clear()`, when every key is absent. The name does not take part in that decision. Sign-in passes `name ?: ""`, so a user without a name is a normal case and the store then holds an empty string. `readName` turns that empty string into null, and both `userName` and `session` go through it, so they cannot disagree about what a missing name is.

The header says that the id and token flows re-emit on every store change. I leave them that way, since a collector may depend on it. For the new flows I prefer `distinctUntilChanged`, because saving a chat user id also changes the store and would otherwise deliver the same session again. `Session` is a data class, so the comparison is by value, and a new token for the same id still comes through. The header needs a sentence on this difference, or a reader would assume that all the flows behave alike.

Changing the name needs a guard that the sign-in write does not. If a rename screen finishes just after `clear()`, a plain write would leave a name in a store with no user. `saveUserName` therefore checks `readSession` inside the `dataStore.edit` block, where the check and the write belong to the same transaction. Checking `session.first()` beforehand would leave a window for `clear()` to run in between. After a clear, `saveUserName("Ann")` stores nothing and returns false. With id "9" and token "b" stored it returns true, and the session becomes `Session("9", "b", "Ann")`. I return a Boolean instead of throwing, because losing that race is ordinary and the caller can simply ignore it.

The comment in `saveUserIdToken` promises more than the separate flows can keep, so it should name `session` as the reader that gets the guarantee and say that the id and token flows can still be apart. The keys, their types and the sign-in write stay as they are, so data already on a device reads correctly, and present callers need no change.

Tests should pin down the following cases. Signing in as a second user while `session` is collected must never yield a mixed pair. An id without a token must give null. An empty name must read as null from both `userName` and `session`. Saving a chat user id must not produce a second equal session. `saveUserName` needs one test with a signed-in user, which also checks that the id and token are untouched, and one after `clear()`, which expects false and no stored name.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's id, token, name and chat user id in one Preferences DataStore, exposing reads
  * as flows over dataStore.data and writes as suspending edits. The id and token flows re-emit on
- * every store change, with null for an absent key, so after clear() they emit null.
+ * every store change, with null for an absent key, so after clear() they emit null. The session
+ * flow takes id, token and name from one snapshot of the store, and the name flow takes the name
+ * alone; these two emit only when their value changes.
  */
 package com.i69.data.preferences
 
@@ -12,7 +14,9 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.i69.billing.BillingStringFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class UserPreferences(val dataStore: DataStore<Preferences>) {
     /**
@@ -31,6 +35,20 @@
 
     val userToken: Flow<String?>
         get() = flow { dataStore.data.collect(UserTokenCollector(this)) }
+
+    /**
+     * The saved name, or null when none is stored. Sign-in saves an empty string for a user
+     * without a name, and that reads as null too.
+     */
+    val userName: Flow<String?>
+        get() = dataStore.data.map { readName(it) }.distinctUntilChanged()
+
+    /**
+     * The signed-in user, or null unless both id and token are stored. All fields of one emitted
+     * value come from the same snapshot, so an id is never paired with another user's token.
+     */
+    val session: Flow<Session?>
+        get() = dataStore.data.map { readSession(it) }.distinctUntilChanged()
 
     /**
      * Renamed for the JVM to avoid clashing with getChatUserId().
@@ -58,8 +76,8 @@
     }
 
     suspend fun saveUserIdToken(userId: String, token: String, name: String) {
-        // One edit writes all three keys together, so readers never see a new id with an old
-        // token.
+        // One edit writes all three keys together, so session never pairs a new id with an old
+        // token. Separate collectors of the id and token flows can still be one value apart.
         dataStore.edit {
             it[USER_ID_KEY] = userId
             it[USER_TOKEN_KEY] = token
@@ -67,11 +85,38 @@
         }
     }
 
+    /**
+     * Changes the name of the signed-in user and leaves id and token alone. Returns false, and
+     * stores nothing, when no user is signed in.
+     */
+    suspend fun saveUserName(name: String): Boolean {
+        var saved = false
+        dataStore.edit {
+            // Checked inside the edit, so a clear() that runs first leaves no name behind.
+            if (readSession(it) != null) {
+                it[USER_NAME_KEY] = name
+                saved = true
+            }
+        }
+        return saved
+    }
+
     suspend fun saveChatUserId(chatUserId: Int) {
         dataStore.edit {
             it[CHAT_USER_ID_KEY] = chatUserId
         }
     }
+
+    private fun readName(preferences: Preferences): String? =
+        preferences[USER_NAME_KEY]?.takeIf { it.isNotEmpty() }
+
+    private fun readSession(preferences: Preferences): Session? {
+        val id = preferences[USER_ID_KEY] ?: return null
+        val token = preferences[USER_TOKEN_KEY] ?: return null
+        return Session(id, token, readName(preferences))
+    }
+
+    data class Session(val id: String, val token: String, val name: String?)
 
     companion object {
         val USER_ID_KEY = stringPreferencesKey("user_id")
